When a server answers 429 or 5xx, it often says how long to wait before trying again, but the retry tracker cannot be told that. It only uses its own backoff, which for the first dozen or so failures is well under a few seconds. So the client keeps knocking on a server that has asked it to stay away for minutes. Callers should be able to pass the server's Retry-After value, in either its seconds form or its HTTP-date form, and have it honoured for 429 and 5xx responses. The existing single-argument behaviour must stay the same.

Today `recordResponseCode(int code)` sorts a response into one of three outcomes. A 2xx, 401 or 404 clears `failureCount`. A 429 or 5xx gives a delay of `2^failureCount` plus 0 to 999 ms of jitter, capped at `MAX_BACKOFF_MS`. Anything else waits `DEFAULT_DELAY_MS`. The middle case is the one that matters here.

On the third failure that delay is 8 plus up to 999 ms. On the tenth it is 1024 plus up to 999 ms. Yet these are exactly the codes where a server commonly sends a Retry-After header saying how long it wants the client to stay away. The class has no way to take that in, so it will happily allow a new attempt after about a second even when the server asked for two minutes.

I want a way to record a response together with the server's requested delay. The obvious shape is a second `recordResponseCode(int code, long retryAfterMs)`. The existing `recordResponseCode(int)` keeps its signature and simply delegates with a "no hint" value, a new `NO_RETRY_AFTER` constant of -1. Its results do not change, because the hint logic only fires when the hint exceeds the computed backoff, and -1 never does. The computed backoff is always at least 2 ms, since `failureCount` has just been incremented to 1 or more.

Inside the 429/5xx branch, the existing `Math.min(exponentialBackoff, MAX_BACKOFF_MS)` line stays as it is. After it, if `retryAfterMs` is larger, the backoff becomes `Math.min(retryAfterMs, DEFAULT_DELAY_MS)`. I considered replacing the computed delay with the hint outright. But a server that says "retry after 0" or "1" should not shorten the jittered exponential delay we already chose, so the hint only ever lengthens it.

I also considered capping the hint at `MAX_BACKOFF_MS`. That would defeat the purpose: a server asking for an hour would be retried after 30 minutes. The 24-hour `DEFAULT_DELAY_MS` is already the longest block this class imposes, so it is the natural ceiling. It also protects against a bogus or hostile header that would otherwise lock the client out indefinitely.

The hint is deliberately ignored outside that branch. A 400 still waits `DEFAULT_DELAY_MS`, and a success still just resets `failureCount` and leaves `nextAttemptTimeMs` alone. The existing comment that the 1,800,000 ms cap takes effect at a count of 21 stays true of the computed part, so it needs no change. The header comment at the top of the class does need a sentence about the new input.

Callers would otherwise each have to parse the header themselves, so I add an instance method `retryAfterMs(String headerValue)`. Retry-After has two forms. The first is a non-negative integer number of seconds, which goes through `Long.parseLong` and `TimeUnit.SECONDS.toMillis`; the latter saturates rather than overflowing, and the 24-hour cap then applies. The second is an HTTP date, which `DateTimeFormatter.RFC_1123_DATE_TIME` parses into a `ZonedDateTime`. That form is turned into a delay against `this.clock.currentTimeInMillis()`, the same clock the class uses everywhere else, and a date already past gives 0. Null, blank, negative or unparseable values return `NO_RETRY_AFTER`, so they fall straight back to the computed backoff. This needs imports for `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library.

Two examples show the effect. A third consecutive 429 with a header value of "120" currently sets `nextAttemptTimeMs` to now plus 8 to 1007 ms. With the change, `retryAfterMs("120")` gives 120000, which beats the computed value, so the next attempt is blocked for 120000 ms. A 503 whose hint converts to 48 hours gives `Math.min(172800000, 86400000)`, which is 86,400,000 ms.

A test should cover the following with a controllable clock. The single-argument method behaves exactly as before. A small hint such as 0 or 1 leaves the computed delay in place. A large hint is honoured and then capped at `DEFAULT_DELAY_MS`. A hint passed with a 400 has no effect. The parser should be checked with both forms, a past date, a negative number, whitespace around the value and garbage input.

@@ -2,10 +2,14 @@
  * Tracks failed network responses and decides when the next attempt may be made. Call
  * recordResponseCode after each response and canAttempt before each try. A success resets the
  * failure count. A 429 or 5xx response sets a short jittered backoff capped at 30 minutes, and any
- * other failure waits 24 hours.
+ * other failure waits 24 hours. For 429 and 5xx responses the server's Retry-After delay can also
+ * be passed; it lengthens the backoff when it asks for a longer wait, up to 24 hours.
  */
 package net.lanmetro;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +24,8 @@
   public static final long DEFAULT_DELAY_MS = TimeUnit.HOURS.toMillis(24);
   // Half hour backoff is max we'll attempt
   public static final long MAX_BACKOFF_MS = TimeUnit.MINUTES.toMillis(30);
+  /** Passed as the Retry-After delay when the response carried none. */
+  public static final long NO_RETRY_AFTER = -1;
   public int failureCount;
   public long nextAttemptTimeMs;
 
@@ -33,6 +39,15 @@
    * Resets the failure count on success, otherwise schedules the next allowed attempt.
    */
   public synchronized void recordResponseCode(int code) {
+    recordResponseCode(code, NO_RETRY_AFTER);
+  }
+
+  /**
+   * Like {@link #recordResponseCode(int)}, but for a 429 or 5xx response also honours the delay
+   * the server asked for, in milliseconds. A negative value means the server gave none. The hint
+   * only lengthens the computed backoff and is capped at {@link #DEFAULT_DELAY_MS}.
+   */
+  public synchronized void recordResponseCode(int code, long retryAfterMs) {
     // 2xx, 401 and 404 all count as success; for example, a 404 clears earlier failures.
     if (isOkResponse(code)) {
       synchronized (this) {
@@ -51,6 +66,11 @@
           Utils h2 = this.clock;
           Objects.requireNonNull(h2);
           backoffTime = (long) Math.min(exponentialBackoff, MAX_BACKOFF_MS);
+          if (retryAfterMs > backoffTime) {
+            // Wait at least as long as the server asked, within the 24 hour limit used for
+            // other failures.
+            backoffTime = Math.min(retryAfterMs, DEFAULT_DELAY_MS);
+          }
         } else {
           backoffTime = DEFAULT_DELAY_MS;
         }
@@ -78,6 +98,36 @@
     return status == 429;
   }
 
+  /**
+   * Converts a Retry-After header value into a delay in milliseconds for
+   * {@link #recordResponseCode(int, long)}. Both forms are accepted: a number of seconds such as
+   * "120", or an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT", measured against the clock.
+   * Returns {@link #NO_RETRY_AFTER} for a missing or unreadable value, and 0 for a past date.
+   */
+  public long retryAfterMs(String headerValue) {
+    if (headerValue == null) {
+      return NO_RETRY_AFTER;
+    }
+    String value = headerValue.trim();
+    if (value.isEmpty()) {
+      return NO_RETRY_AFTER;
+    }
+    try {
+      long seconds = Long.parseLong(value);
+      return seconds < 0 ? NO_RETRY_AFTER : TimeUnit.SECONDS.toMillis(seconds);
+    } catch (NumberFormatException e) {
+      // Not a number of seconds; try the HTTP date form below.
+    }
+    try {
+      long atMs = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+          .toInstant()
+          .toEpochMilli();
+      return Math.max(0, atMs - this.clock.currentTimeInMillis());
+    } catch (DateTimeParseException e) {
+      return NO_RETRY_AFTER;
+    }
+  }
+
 	public synchronized boolean canAttempt() {
 		// The comparison is strict, so at exactly nextAttemptTimeMs this still returns false.
 		return this.failureCount == 0 || this.clock.currentTimeInMillis() > nextAttemptTimeMs;
